The tracker only lets a subclass add shared properties to every event. Code that uses the base tracker through getInstance has to repeat the same values, such as a user id or a current experiment, in every map it passes to trackRawEvent. Values set once, for example after login, should appear on every later event. A value the caller puts in a particular event should still win for that event. The standard client, app_version and os_version properties must stay as they are. Callers also need a way to change, remove and inspect these shared values.

Today trackRawEvent takes the caller's map and returns false for an empty name or a null or empty map. Otherwise it writes client, app_version and os_version into the map, then calls putExtraParams, and then queues and sends the event on a background task. putExtraParams is an empty protected hook. The only way to add a property to every event is to subclass the tracker and override that hook, as the shell tracker in this program probably does. A plain KeenTracker obtained from getInstance has no such route. Its callers must copy shared values into each map by hand, and one forgotten call site means events that cannot be joined on that value later.

What is missing is per-tracker state that callers can set at runtime. putExtraParams is a compile-time extension point. It suits values a subclass can compute itself, like a build flavour. It does not suit a user id that only becomes known after login and is cleared again at logout. So I want a small set of global properties on the tracker: a setter, a way to remove one key, a way to clear them all, and a getter that returns a copy.

I considered putting these values on the Keen client itself, which is built in the constructor. But then the merge order against the standard properties and the subclass hook would depend on the client library's own rules. It would also be harder to state exactly what ends up in the map. Keeping the values in this class and merging them in trackRawEvent keeps every property decision in one method, where the order can be read top to bottom.

The order I settle on puts caller-supplied event keys first in priority. Global properties fill only the keys the event does not already contain. After that, the standard client, app_version and os_version are written exactly as now, and so they overwrite any global property of the same name. putExtraParams still runs last, so a subclass can still overwrite anything. That means the merge of global properties has to happen before the standard puts. If it ran after them, the containsKey check would see client already present and skip it silently, which gives the same result but for a murkier reason. Placed before, the rule is simple: globals are defaults beneath the event and beneath the standard properties. The comment above putExtraParams, which says the hook runs after the standard properties, stays true. I extend it to mention the global ones too.

Three examples make this concrete. Say the global user_id is "42". Under the present lines, the event {"page":"login"} ends up with page, client, app_version and os_version and no user_id. Under the new lines it also carries user_id "42". If the caller instead passes {"page":"login","user_id":"7"}, the event keeps "7" for user_id, because the key already exists. If someone sets a global client to "iOS", the event still reports client "Android", because the standard put comes after the merge.

Threading matters here. trackRawEvent runs on whatever thread the caller uses, and a setter may run on another, for instance a login callback. I hold the values in a LinkedHashMap, so they go into each event in the order they were set, and guard every access with a synchronized block on that map. The merge runs on the calling thread before the background task starts, and the lock covers the whole loop, so a concurrent set cannot change the map during iteration. The caller's map is then handed to the background task as before, and I leave that hand-off alone.

The field is final and initialized at its declaration, so it exists before the KeenTracker constructor body runs. The constructor calls the overridable key getters, and an override of those could in principle touch the new methods. That is safe because the base class fields are initialized before the constructor body, unlike the subclass's own fields, which the existing comment warns about.

For the setter, an empty or null key is meaningless, so it returns false and stores nothing. Strings.isNullOrEmpty is already used for the event name, so this keeps the same style. A null value removes the key rather than storing null. That gives the logout case a one-line answer, and it avoids sending explicit nulls that the service would store as empty properties. Otherwise the setter returns true. removeGlobalProperty and clearGlobalProperties are plain void methods. A null key in remove is harmless for a LinkedHashMap, so no guard is needed there. getGlobalProperties returns a fresh LinkedHashMap copied under the lock, so callers can inspect the current set without getting a live view that changes under them or lets them bypass the lock.

The early exits stay exactly as they are. An empty event map is still rejected with false even when global properties exist, because the size check comes before the merge. The javadoc promises false for an empty map, and filling an empty event from globals alone would turn a rejected call into a sent one. A null name or null map likewise returns false before anything is touched.

Failure behaviour also stays the same. If the caller passes an unmodifiable map, the first put now happens in the merge loop instead of at the client put, but it throws the same UnsupportedOperationException. That exception lands in the same outer catch, which logs it, and the method still returns true. With no global properties set, the loop does nothing and the event comes out identical to today's.

The global properties live in memory on the tracker instance and are not persisted, so they must be set again after the process restarts. Each tracker instance has its own set. The subclass's static getInstance keeps its own instance, so it does not share values with a base tracker obtained through KeenTracker.getInstance. Existing callers do not change: ShellKeenTracker still extends KeenTracker, still overrides what it overrides, and its getInstance is untouched. The new public methods are additions.

Besides the new field and methods, I need a java.util.LinkedHashMap import. The header comment at the top of the class has to name the global properties in the description of what trackRawEvent adds. The javadoc on trackRawEvent has to state the precedence and extend its example, since both would otherwise describe the old map contents incompletely.

A test should pin down the precedence and the edge cases. With user_id set globally, {"page":"login"} gains user_id. An explicit user_id in the event is kept. A global client does not override "Android". An empty event still returns false. Setting a null value removes a key, and an empty key returns false. The map returned by getGlobalProperties is a copy, so changing it affects nothing. After clearGlobalProperties, events carry only the standard properties again.

@@ -2,8 +2,9 @@
  * Sends analytics events to the Keen service through the Keen Java client, with events queued on
  * disk. The constructor sets the store folder and the project id and keys, which come from string
  * resources. trackRawEvent checks its input and adds client, app version and OS version to the
- * map, then any subclass extras. It queues and flushes the event on a background task. Subclasses
- * change behaviour through the protected constructor, the key getters and putExtraParams.
+ * map, any global properties set at runtime, then any subclass extras. It queues and flushes the
+ * event on a background task. Subclasses change behaviour through the protected constructor, the
+ * key getters and putExtraParams; any caller can add shared properties with setGlobalProperty.
  */
 package com.core.common.keen;
 
@@ -24,10 +25,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class KeenTracker {
     private KeenClient client;
+
+    // Properties put into every tracked event. Guarded by synchronizing on the map itself, because
+    // callers may change them from any thread while trackRawEvent reads them.
+    private final Map<String, Object> globalProperties = new LinkedHashMap<String, Object>();
 
     private static KeenTracker _instance;
     protected Application app;
@@ -75,11 +81,53 @@
         return app.getString(R.string.keen_read_key);
     }
 
+    /**
+     * Sets a property that is put into every event tracked after this call, for example a user id
+     * known only after login. A key the caller passes in the event itself keeps its own value, and
+     * the standard client, app_version and os_version properties always win. A null value removes
+     * the property. Returns false, and stores nothing, for a null or empty key.
+     */
+    public boolean setGlobalProperty(final String key, final Object value) {
+        if (Strings.isNullOrEmpty(key))
+            return false;
+
+        synchronized (globalProperties) {
+            if (value == null)
+                globalProperties.remove(key);
+            else
+                globalProperties.put(key, value);
+        }
+        return true;
+    }
+
+    public void removeGlobalProperty(final String key) {
+        synchronized (globalProperties) {
+            globalProperties.remove(key);
+        }
+    }
+
+    public void clearGlobalProperties() {
+        synchronized (globalProperties) {
+            globalProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the current global properties; changing the copy does not affect tracking.
+     */
+    public Map<String, Object> getGlobalProperties() {
+        synchronized (globalProperties) {
+            return new LinkedHashMap<String, Object>(globalProperties);
+        }
+    }
+
 
     /**
      * Returns false only for an empty name or a null or empty map. Otherwise it returns true, even
      * if adding properties throws or sending fails later. The map is changed in place, so
-     * {"page":"login"} gains client, app_version such as "1.2 (12)" and os_version.
+     * {"page":"login"} gains client, app_version such as "1.2 (12)" and os_version, plus every
+     * global property whose key it does not already contain. An empty map is still rejected even
+     * when global properties are set.
      */
     public boolean trackRawEvent(final String eventName, final Map<String, Object> event) {
         if (Strings.isNullOrEmpty(eventName))
@@ -90,6 +138,15 @@
         try {
             if (event.size() <= 0)
                 return false;
+
+            // Global properties only fill keys the caller did not set, and come before the
+            // standard properties so those still overwrite them.
+            synchronized (globalProperties) {
+                for (Map.Entry<String, Object> entry : globalProperties.entrySet()) {
+                    if (!event.containsKey(entry.getKey()))
+                        event.put(entry.getKey(), entry.getValue());
+                }
+            }
 
             event.put("client", "Android");
 
@@ -103,7 +160,8 @@
 
             event.put("os_version", Build.VERSION.RELEASE);
 
-            // Called after the standard properties are added, so a subclass can overwrite them.
+            // Called after the global and standard properties are added, so a subclass can
+            // overwrite them.
             putExtraParams(event);
 
             // Queueing and sending run off the calling thread, and their failures are only logged.
